The remote access lookup forwards every incoming header except Host and Accept-Encoding, and there is no way to change that. Some headers make no sense on the outgoing call, such as a Content-Length copied onto a request that carries no body. Operators should be able to name more headers to leave out in the API configuration. Deployments that do not set this should behave exactly as they do now.

Today getRemoteApiAccess walks the caller's headers from the ApiRequest and forwards the first value of each one. The only exceptions are Host and Accept-Encoding, which are hard-coded as two equalsIgnoreCase checks in the loop condition. Everything else goes through untouched. The outgoing request never has content: GET and HEAD are sent without a body and other methods with an empty one. So headers that describe the incoming request's own body, such as Content-Length or Content-Type, can reach the remote endpoint even though they no longer fit the request. The method already takes its endpoint, method and timeouts from the configuration's key-value map, so the natural place for an operator to extend the skip list is one more key there.

I add EXCLUDE_HEADERS next to the other keys in Config.RemoteAccess. Its value is a comma-separated list of header names. Inside the loop's null check I build a set that always holds "host" and "accept-encoding". Each trimmed, non-empty name from the setting is added in lower case using Locale.ROOT. Each incoming header key is then lower-cased the same way and checked against the set. This keeps the case-insensitive matching that the two equalsIgnoreCase calls give today, and a configured name matches however the caller spells it. I keep the two built-in names in the set so that nobody can accidentally forward them by leaving them out of the setting. The setting can only add exclusions, never remove the defaults. I considered adding more hard-coded equalsIgnoreCase checks, but that only moves the problem: the next header someone needs to drop would again need a code change.

A missing key comes back as "" from getOrDefault. Splitting that gives one empty piece, which the emptiness check skips, so the set holds only the two defaults and forwarding is unchanged. Stray spaces and trailing commas, such as "Content-Length, ,X-Trace-Id,", also yield only real names. I only lower-case a key when it is non-null. A null key therefore still falls through to builder.header as it does now, so its failure mode does not change. The Access-Token and Access-From headers are set after the loop and are unaffected: excluding them only stops the incoming copies, which were overwritten anyway. The new code needs HashSet, Set and Locale imports.

For example, suppose the incoming headers are "Content-Length: 42" and "X-Trace-Id: abc" and EXCLUDE_HEADERS is unset. Both are forwarded now, and both are still forwarded after the change. With EXCLUDE_HEADERS set to "content-length", the current code still forwards both. The new code forwards only X-Trace-Id. A Host header of "example" is dropped in both versions, with or without the setting.

Tests should cover these cases. With no setting, the forwarded headers must be the same as today. A configured name must be dropped regardless of case and surrounding spaces. Host and Accept-Encoding must stay excluded even when the setting lists other names. The access headers must still be present on every request.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.alsazo.springboot.api.ApiAccess;
@@ -67,6 +70,12 @@
 			protected static final String CONNECT_TIMEOUT 	= "CONNECT_TIMEOUT";
 			
 			protected static final String CALL_TIMEOUT 		= "CALL_TIMEOUT";
+			
+			/**
+			 * Comma-separated names of incoming headers that are not forwarded, matched without
+			 * regard to case; Host and Accept-Encoding are always left out.
+			 */
+			protected static final String EXCLUDE_HEADERS 	= "EXCLUDE_HEADERS";
 			
 			private RemoteAccess() {}
 			
@@ -163,12 +172,21 @@
 			ApiRequest apiRequest = FrameworkUtil.getOrDefault(parameter.getRequest(), new ApiRequest());
 			Map<String, List<String>> headers = apiRequest.getHeaders();
 			if (headers != null) {
+				// Host and Accept-Encoding are always excluded; the configuration can only add
+				// further names, compared in lower case.
+				Set<String> excluded = new HashSet<>();
+				excluded.add("host");
+				excluded.add("accept-encoding");
+				for (String name : keyValue.getOrDefault(Config.RemoteAccess.EXCLUDE_HEADERS, "").split(",")) {
+					if (!name.trim().isEmpty()) {
+						excluded.add(name.trim().toLowerCase(Locale.ROOT));
+					}
+				}
 				for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
 					if (entry.getValue() != null && !entry.getValue().isEmpty()
-						&& !"Host".equalsIgnoreCase(entry.getKey())
-						&& !"Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
-						// Only the first value of each incoming header is forwarded; Host and
-						// Accept-Encoding are left to the client.
+						&& !(entry.getKey() != null && excluded.contains(entry.getKey().toLowerCase(Locale.ROOT)))) {
+						// Only the first value of each incoming header is forwarded; Host,
+						// Accept-Encoding and configured names are left out.
 						builder.header(entry.getKey(), entry.getValue().get(0));
 					}
 				}
